A price-breakdown request is sent without being recorded with the other in-flight proposal requests. Neither cancel method can stop it, so leaving the proposal flow still lets its answer reach the listeners. When a rider moves quickly between prescheduled rides, an older breakdown can also arrive after a newer one and overwrite it. Price-breakdown requests should be tracked and cancellable like proposal and preschedule-validation requests. Callers should also be able to ask that a breakdown still in flight is dropped when a new one is requested. Today's call with six arguments must keep working.

Proposal requests and preschedule-validation requests share one bookkeeping rule. After `send()`, the request is stored in the static `sSentRequests` map under its class. Each of its two callbacks first calls the two-argument `remove(type, sent[0])` and then forwards the result. That remove deletes the entry only while it still maps to that exact request, so a newer request that has replaced it stays registered. `cancelAllProposalRelatedRequests` cancels every value in the map and then clears it. `cancelRequestByType` cancels whatever is stored under one class and removes that key.

`requestPricingBreakdown` is outside this rule. Its javadoc says so: it is sent without registration, so neither cancel method reaches it. It builds a `PriceBreakdownRequest` with the caller's listeners passed straight through and calls `send()`. That causes two practical problems. When the proposal flow is torn down through `cancelAllProposalRelatedRequests`, a pending breakdown keeps running and its answer still reaches a screen that has moved on. When the rider asks for a breakdown for one prescheduled ride and then quickly for another, both answers are delivered in whatever order the server sends them, and the caller has no way to stop the older one.

The fix I want is for breakdown requests to follow exactly the same registration rule as the other two. Registration alone also makes them reachable from `cancelAllProposalRelatedRequests` and from `cancelRequestByType(PriceBreakdownRequest.class)`. For the stale-answer case I want an option on the call itself, a `cancelPending` flag in a new overload. When it is set, any breakdown still registered is cancelled before the new one is sent. The existing six-argument method delegates with the flag false, so today's callers keep receiving every answer, even when calls overlap.

Why false as the default rather than true? A caller that today fires two breakdowns in a row receives both answers. Silently cancelling the first would take an answer away from that caller. Cancelling in flight is a choice the caller makes, so it belongs to the caller. The flag sits before the listeners in the parameter list. That keeps the two overloads clearly apart: six arguments versus seven, with a `boolean` in fifth position. A caller passing two method references, such as `answer::set, answer::set`, still resolves to the six-argument version.

Copying the callback lambdas a third time would work, but the same few lines already appear twice in slightly different forms. In `requestProposals` they carry a long comment about the two-argument remove; in `requestPrescheduleProposal` they are bare. I'd rather have one place that states the rule. So I factor out two small static helpers. `removingOnResponse(type, sent, listener)` returns a `ResponseListener<T>` that runs the two-argument remove and then forwards. `removingOnError(type, sent, listener)` does the same for an `ErrorListener`. All three tracked requests then use them.

The explanation of why the two-argument form matters moves into the helpers' javadoc. The comments in `requestProposals` and `requestPrescheduleProposal` that say each callback removes its own entry before forwarding stay true as written.

The helpers rely on `ResponseListener` and `ErrorListener` being functional interfaces. The existing code already builds both from lambdas when it constructs `ProposalRequest` and `ValidatePrescheduledRideRequest`, so that holds. The generic `T` is inferred from the listener argument. For example, `ResponseListener<PriceBreakdownResponse>` yields a listener of the same type, which is what the `PriceBreakdownRequest` constructor took before. The helpers are static because they touch only the static map.

For the breakdown request itself, I keep the same shape as the other two. I assign it to a raw `BaseRequest`, call `send()`, then store `(RiderBaseRequest) request` in `sent[0]` and put it under `PriceBreakdownRequest.class`. The map's key type is `Class<? extends RiderBaseRequest>`, and `cancelRequestByType` takes the same bound. So this relies on `PriceBreakdownRequest` extending `RiderBaseRequest`, as its siblings in the same package do. That is very probably the case, but it still has to be confirmed when compiling.

I keep registration after `send()` on purpose, so all three requests behave alike. The known consequence also applies alike: a callback fired synchronously inside `send()` would see `sent[0]` still null and leave the entry behind. Changing that order for all three is a separate concern, and it would change what the proposal request test observes today.

The cancel-pending path is just `cancelRequestByType(PriceBreakdownRequest.class)` before building the new request. That method returns early when nothing is registered. Otherwise it cancels the old request and removes the key, and the new request's `put` then takes its place. If the cancelled request still delivers an error through its wrapped listener, its two-argument remove compares against the old instance. It therefore cannot knock out the newer entry. Whether a cancelled request delivers anything at all depends on the request layer, which probably suppresses delivery on cancel.

Here is an example. A caller requests breakdowns for prescheduled ride 31 and then ride 32, both through the old signature, before either answers. Today the map never sees either request, both answers reach the listeners, and `cancelAllProposalRelatedRequests` leaves both running. Under the new lines, the map first holds the ride-31 request and then the ride-32 request under `PriceBreakdownRequest.class`. When ride 31 answers, its remove finds the key mapped to the ride-32 request and does nothing, and the answer is forwarded. When ride 32 answers, the key is removed. If the flow is torn down before that, `cancelAllProposalRelatedRequests` cancels the ride-32 request and clears the map. The ride-31 request was overwritten in the map, so it is not reached, which matches how two overlapping proposal requests behave today.

The same sequence with the new overload and `cancelPending` set to true goes differently. The second call cancels the ride-31 request and removes its key, then sends and registers the ride-32 request. Only ride 32's answer is meant to reach the caller.

Comments elsewhere need to follow. The file header says proposal and preschedule-validation requests are recorded; it now names price-breakdown requests too. The `sSentRequests` javadoc gains a short description of what it holds. The pricing method's javadoc, which says the request is not registered, becomes false and is replaced. The inner comment in `cancelAllProposalRelatedRequests` should say which request types it now reaches. The `cancelRequestByType` parameter doc gains the breakdown class as an example. The booking comment, which says `BookPrescheduledRideRequest` is not registered, stays true. I leave booking untracked, because cancelling a booking mid-flight has different consequences.

A test should check four things. After `requestPricingBreakdown`, `sSentRequests` contains `PriceBreakdownRequest.class`. After `cancelRequestByType(PriceBreakdownRequest.class)` or `cancelAllProposalRelatedRequests`, the key is gone. Two calls with `cancelPending` true leave only the second request registered and cancel the first. A delivered response removes the entry and still reaches the listener.

The existing proposal and validation tests should pass unchanged, since only where their lambdas are written moves.

@@ -2,10 +2,10 @@
  * Builds ride-proposal requests from state-machine payloads and repository singletons, sends them,
  * and passes each result to the caller's listeners. It covers on-demand proposals, preschedule
  * validation, recurring-series booking, price breakdowns, the terms-acceptance app event and
- * proposal acceptance. Proposal and preschedule-validation requests are recorded in a static map
- * keyed by request class, shared by every instance, so the cancel methods can stop them while in
- * flight; their callbacks drop their own entry before forwarding. Dates are sent as whole seconds
- * since the epoch, found by integer division of milliseconds by 1000.
+ * proposal acceptance. Proposal, preschedule-validation and price-breakdown requests are recorded
+ * in a static map keyed by request class, shared by every instance, so the cancel methods can stop
+ * them while in flight; their callbacks drop their own entry before forwarding. Dates are sent as
+ * whole seconds since the epoch, found by integer division of milliseconds by 1000.
  */
 package via.rider.repository;
 
@@ -71,7 +71,8 @@
 public class ProposalsRepository {
 
     /**
-     * Sent requests registrar
+     * Sent requests registrar: proposal, preschedule-validation and price-breakdown requests in
+     * flight, at most one per request class
      */
     public static HashMap<Class<? extends RiderBaseRequest>, RiderBaseRequest> sSentRequests =
             new HashMap<>();
@@ -122,16 +123,9 @@
         final RiderBaseRequest[] sent = new RiderBaseRequest[1];
         BaseRequest request =
                 new ProposalRequest(whoAmI, cokeRiderId, rideRequest,
-                        null, clientInfo, true, true, flowTypeDetails, true, true, true, true, true, true, response -> {
-                    // The two-argument remove deletes the entry only while it still maps to this
-                    // exact request, so a newer proposal request that replaced it stays registered
-                    // and cancellable.
-                    sSentRequests.remove(ProposalRequest.class, sent[0]); // Remove from 'in-process' requests
-                    replyListener.onResponse(response);
-                }, e -> {
-                    sSentRequests.remove(ProposalRequest.class, sent[0]); // Remove from 'in-process' requests
-                    errorListener.onErrorResponse(e);
-                });
+                        null, clientInfo, true, true, flowTypeDetails, true, true, true, true, true, true,
+                        removingOnResponse(ProposalRequest.class, sent, replyListener),
+                        removingOnError(ProposalRequest.class, sent, errorListener));
 
         // The failure investigation tags failures of this request with this class and the label
         // "sendProposalRequest".
@@ -147,13 +141,39 @@
     }
 
     /**
-     * Sent without registration in sSentRequests, so neither cancel method reaches a
-     * price-breakdown request.
+     * Registered in sSentRequests under PriceBreakdownRequest, so both cancel methods reach a
+     * price-breakdown request while it is in flight. A breakdown already in flight is not
+     * cancelled: a newer request replaces its registry entry, but its answer is still delivered.
      */
     public void requestPricingBreakdown( WhoAmI whoAmI, ClientInfo clientInfo, Long cokeRiderId, Long prescheduledRideId,
                                                 ResponseListener<PriceBreakdownResponse> onResponse,
                                                 ErrorListener onError) {
-        new PriceBreakdownRequest(whoAmI,  cokeRiderId,clientInfo, prescheduledRideId, onResponse, onError).send();
+        requestPricingBreakdown(whoAmI, clientInfo, cokeRiderId, prescheduledRideId, false, onResponse, onError);
+    }
+
+    /**
+     * Sends a price-breakdown request and registers it in sSentRequests like the proposal request.
+     * @param cancelPending when true, a price-breakdown request still in flight is cancelled before
+     *                      this one is sent, so a stale breakdown cannot arrive after this one
+     */
+    public void requestPricingBreakdown(WhoAmI whoAmI, ClientInfo clientInfo, Long cokeRiderId, Long prescheduledRideId,
+                                        boolean cancelPending,
+                                        ResponseListener<PriceBreakdownResponse> onResponse,
+                                        ErrorListener onError) {
+        if (cancelPending) {
+            // Cancels and unregisters the pending breakdown, if any
+            cancelRequestByType(PriceBreakdownRequest.class);
+        }
+
+        // Each callback removes its own entry before forwarding, as for the proposal request.
+        final RiderBaseRequest[] sent = new RiderBaseRequest[1];
+        BaseRequest request = new PriceBreakdownRequest(whoAmI, cokeRiderId, clientInfo, prescheduledRideId,
+                removingOnResponse(PriceBreakdownRequest.class, sent, onResponse),
+                removingOnError(PriceBreakdownRequest.class, sent, onError));
+        // Registered after send(), the same order as the other tracked requests.
+        request.send();
+        sent[0] = (RiderBaseRequest) request;
+        sSentRequests.put(PriceBreakdownRequest.class, sent[0]); // Add as 'in-process' request
     }
 
     /**
@@ -255,14 +275,8 @@
                 rideScheduleEndTs,
                 clientInfo,
                 notesRepository.getPickupNotes(), notesRepository.getDropoffNotes(),
-                response -> {
-                    sSentRequests.remove(ValidatePrescheduledRideRequest.class, sent[0]);
-                    responseListener.onResponse(response);
-                },
-                e -> {
-                    sSentRequests.remove(ValidatePrescheduledRideRequest.class, sent[0]);
-                    errorListener.onErrorResponse(e);
-                });
+                removingOnResponse(ValidatePrescheduledRideRequest.class, sent, responseListener),
+                removingOnError(ValidatePrescheduledRideRequest.class, sent, errorListener));
         // The request is registered only after send() returns, the same order as the proposal
         // request.
         request.send();
@@ -503,11 +517,39 @@
     }
 
     /**
+     * Wraps a response listener of a tracked request. The two-argument remove deletes the entry
+     * only while it still maps to the request held in sent[0], so a newer request of the same
+     * class that replaced it stays registered and cancellable.
+     */
+    private static <T> ResponseListener<T> removingOnResponse(Class<? extends RiderBaseRequest> type,
+                                                              RiderBaseRequest[] sent,
+                                                              ResponseListener<T> listener) {
+        return response -> {
+            sSentRequests.remove(type, sent[0]); // Remove from 'in-process' requests
+            listener.onResponse(response);
+        };
+    }
+
+    /**
+     * Wraps an error listener of a tracked request, with the same removal rule as
+     * removingOnResponse.
+     */
+    private static ErrorListener removingOnError(Class<? extends RiderBaseRequest> type,
+                                                 RiderBaseRequest[] sent,
+                                                 ErrorListener listener) {
+        return e -> {
+            sSentRequests.remove(type, sent[0]); // Remove from 'in-process' requests
+            listener.onErrorResponse(e);
+        };
+    }
+
+    /**
      * Cancel all previously sent but not served requests
      */
     public void cancelAllProposalRelatedRequests() {
-        // Cancels every registered request, then empties the map, so callbacks that arrive later
-        // find nothing of theirs to remove.
+        // Cancels every registered request (proposal, preschedule validation and price
+        // breakdown), then empties the map, so callbacks that arrive later find nothing of theirs
+        // to remove.
         if (sSentRequests != null) {
             for (RiderBaseRequest request : sSentRequests.values()) {
                 // Cancel request immediately
@@ -519,7 +561,8 @@
 
     /**
      * Matches and cancel request to a given request type
-     * @param classname represents the instance type to be canceled
+     * @param classname represents the instance type to be canceled, for example
+     *                  PriceBreakdownRequest.class to stop a pending price breakdown
      */
     public void cancelRequestByType(Class<? extends RiderBaseRequest> classname) {
         // Cancels the request registered under this class, if any. Unlike the callbacks, the key
